A node passes on whatever its updater reports, whatever the parent lifecycle last said. If a load finishes after the node was paused or stopped, the load handler still runs and the children are sent ON_START. A late network error reaches them too.

Children should only hear about loads and errors while their node is started. A load that finishes during a pause must not be lost: it should take effect at the next start, unless that start already brings a newer outcome. After a stop, unfinished business is dropped. The foreground flag of a late error must still be recorded.

The node sits between two sources of events. The parent lifecycle tells it to start, pause or stop through onStateChanged, and the updater tells it about finished loads and network errors through callbacks. The first path leaves nothing behind that the second path consults, apart from currentState. So onLoadFinished runs the handler and then sends ON_START to the children every time, even when the last thing the parent said was ON_PAUSE or ON_STOP.

Take a node that gets ON_START, then ON_PAUSE, and whose updater then calls onLoadFinished with some data. Under the present lines the handler gets the data at once and the children get ON_START, although everything above them is paused. They would probably begin loads of their own in the background. With ON_STOP in place of ON_PAUSE the result is the same, and worse, because children that may have just been told to stop are started again.

The error path has the same shape. After a pause, onNetworkError(false) stores false as the foreground flag and then sends ON_NETWORK_ERROR to the children. Storing the flag is right, since the comment there says it is passed back on the next start. Telling paused children about the error is not.

Whether a late report can happen depends on the updater. It may well suppress callbacks once it has moved to paused or stopped, and that should be checked. I still want the rule here, because this node alone decides when its children start, and a load that completes around the moment of pausing is exactly the sort of timing that is hard to rule out from outside.

The node therefore needs to remember the phase the parent last put it in: started, paused or stopped. A single boolean would separate started from the rest, but the two other phases call for different treatment. I begin in the stopped phase, since nothing has been asked of the node yet. A parent's ON_NETWORK_ERROR leaves the phase alone, which fits the existing comment that such actions only update currentState.

For a load that finishes while paused, simply dropping it is tempting but risky. The updater may regard its work as done and never offer that data again, and then the children would never start after a resume. So I keep the data and hand it over at the next ON_START. After a stop I do drop it, both when it was already held and when it arrives later, because a stopped updater probably loads afresh on the next start. That assumption is worth confirming against the updater.

On the next ON_START the order matters. I set the phase first, then call onStartUpdater, and only afterwards release what is held. If the start reports fresh data synchronously, that load goes through the normal path and clears the held one, so older data never lands on top of newer. Releasing first would also let the handler change the shared state before the start logic has looked at it. If the fresh load arrives later instead, the held data serves until then, much like any repeated load.

An error reported synchronously during the start is likewise the newer outcome, so onNetworkError clears the held data before it notifies the children. Otherwise they would receive ON_NETWORK_ERROR followed straight away by ON_START. I do not hold late errors as I hold loads: the next start probably retries or reports the error itself, and announcing an old failure after a retry has begun would be misleading. The flag is enough.

With the example above, ON_START, ON_PAUSE and then a finished load now leaves handler and children untouched. A following ON_START calls onStartUpdater, then the handler once with the held data, then sends the children ON_START. If ON_STOP comes before that second start, the data is gone and only onStartUpdater runs. For onNetworkError(false) during the pause, the flag becomes false and the children hear nothing.

Two details need care. The data may be null, so a separate boolean says whether something is held; a null check would lose such a load. And the phase has to change before the updater is asked to pause or stop, so that a callback made from inside that very call is already judged by the new phase. The release also checks the phase again, in case starting the updater leads straight back to a pause.

Callers are unaffected in shape. The constructor and the OnStartUpdater and OnLoadFinished interfaces stay as they are, and the handlers for signs, standings, start and tabs keep receiving the same arguments. What they can notice is timing: a load finished during a pause reaches them at the next start with the state delivered by that start, and one finished after a stop does not reach them. While the node is started, the handler still runs before the children start.

Tests should use a fake updater and a start handler that captures the callbacks. They should pin down that a load in the started phase behaves as before, that one in a pause is delivered exactly once at the next start, including a null one, and that a stop discards it. They should also cover a synchronous load and a synchronous error during the restart, each of which must suppress the held data, and a late error that sets the flag without reaching a child listener.

@@ -5,6 +5,10 @@
  * load handler and then sends ON_START to the children, and a network error sends
  * ON_NETWORK_ERROR. The UpdaterState received with the last action is shared by both paths, so
  * onStateChanged must run before the updater can call back.
+ *
+ * Reports reach the load handler and the children only while this node is started. A load that
+ * finishes during a pause is held until the next ON_START, one that finishes after a stop is
+ * dropped, and a late network error only records its foreground flag.
  */
 package eu.ralravik.javalib.net.updater.event.detail.node;
 
@@ -25,6 +29,13 @@
     private final OnStartUpdater<T> onStartUpdater;
     private UpdaterState currentState;
 
+    // What the parent last asked of this node; decides what happens to reports of the updater.
+    private Phase phase = Phase.STOPPED;
+
+    // Load that finished during a pause. The flag is needed because the data itself may be null.
+    private T heldData;
+    private boolean hasHeldData;
+
     // manage updater bond to lifecycle
     private final Callbacks<T> callbacks = new Callbacks<T>() {
         @Override
@@ -36,8 +47,19 @@
         // see its result in the shared state.
         @Override
         public void onLoadFinished(T data) {
-            onLoadFinished.onLoadFinished(data, currentState);
-            lifecycle.runStateChanged(LifecycleAction.ON_START, currentState);
+            switch (phase) {
+                case STARTED:
+                    handOverLoad(data);
+                    break;
+                case PAUSED:
+                    // The updater may not offer this data again, so keep it for the next start.
+                    heldData = data;
+                    hasHeldData = true;
+                    break;
+                case STOPPED:
+                    // nobody waits for this load any more
+                    break;
+            }
         }
 
         @Override
@@ -50,6 +72,12 @@
             // userCanRetry is stored as the foreground flag, the value OnStartInNetworkError
             // passes back on the next start.
             currentState.setErrorWasInForeground(userCanRetry);
+            if (phase != Phase.STARTED) {
+                // The next start deals with the error, children need not hear of it now.
+                return;
+            }
+            // An error reported while starting is newer than a load held since the pause.
+            dropHeldData();
             lifecycle.runStateChanged(LifecycleAction.ON_NETWORK_ERROR, currentState);
         }
     };
@@ -73,9 +101,14 @@
         // Actions other than these three, such as ON_NETWORK_ERROR, only update currentState.
         switch (action) {
             case ON_START:
+                phase = Phase.STARTED;
                 onStartUpdater.onStartUpdater(callbacks, state);
+                // Released last, so that an outcome reported during the start takes precedence.
+                releaseHeldData();
                 break;
             case ON_PAUSE:
+                // The phase changes first, the updater may call back while it is being paused.
+                phase = Phase.PAUSED;
                 // Signs are marked stale before pausing; children get ON_PAUSE only when
                 // moveToPaused reports a transition.
                 state.setSignsUpToDate(false);
@@ -85,12 +118,39 @@
                 break;
 
             case ON_STOP:
+                phase = Phase.STOPPED;
+                dropHeldData();
                 state.setSignsUpToDate(false);
                 if (updater.moveToStopped()) {
                     lifecycle.runStateChanged(LifecycleAction.ON_STOP, state);
                 }
                 break;
         }
+    }
+
+    // Runs the load handler and then starts the children. Any held load is older and is dropped.
+    private void handOverLoad(T data) {
+        dropHeldData();
+        onLoadFinished.onLoadFinished(data, currentState);
+        lifecycle.runStateChanged(LifecycleAction.ON_START, currentState);
+    }
+
+    private void releaseHeldData() {
+        // Starting the updater may already have led to another pause.
+        if (hasHeldData && phase == Phase.STARTED) {
+            handOverLoad(heldData);
+        }
+    }
+
+    private void dropHeldData() {
+        heldData = null;
+        hasHeldData = false;
+    }
+
+    private enum Phase {
+        STARTED,
+        PAUSED,
+        STOPPED
     }
 
     public interface OnStartUpdater<T> {
